The notification message bean stores its read state and conversation type as raw ints. The meaning of each value appears only in comments: -1 read and -2 unread, -1 private and -2 group, and the default 0 matches none of them. Every caller has to repeat those magic numbers to answer simple questions, such as whether a notification is read or whether it belongs to a group. The same is true for tasks like marking a notification read or putting it in a group. The bean should answer these questions and perform these updates itself. This keeps the codes in one place and makes the unset 0 state plain to detect.

This class is a plain serializable bean. Each instance field has a getter and a setter that copy an int, a long or a String through unchanged. Two of those ints carry coded meanings that the class documents only in comments. The comment in setNotification_msg_read_status says PushContactNotificationMessageReadStatus uses -1 for read and -2 for unread, and that the default 0 is neither. The comment in setNotification_msg_conversation_type says the field should hold a PushMessageConversationType code, -1 for private and -2 for group. The comment in setNotification_msg_group_id adds that the group id has meaning only when the conversation type is the group code.

The gap is that none of these rules are in code. A caller that wants to know whether a notification has been read must fetch getNotification_msg_read_status() and compare it with -1 itself. It must also remember that 0 is a third state, not "unread". The same applies to group membership. The caller must check the conversation type against -2 before trusting getNotification_msg_group_id(). These comparisons will end up scattered wherever notifications are listed or badged, and one wrong literal silently misclassifies a message.

I want the bean to answer these questions itself. It should report whether the text notification has been read and whether its read state holds a known code at all. It should report whether it sits in a group or a private conversation. It should also offer updates that set the right codes: mark read, mark unread, assign to a group with a given id, and assign to a private conversation.

I cannot reliably call the constant classes the comments name. I don't know their shapes, and the file imports nothing but Serializable. So I define private static final ints for the four codes at the top of the class, next to serialVersionUID. Each has a short Chinese doc comment in the same style as the field comments, and each says which external code it mirrors. Keeping them private means no other code starts to depend on this class as a second source of truth. Static fields are not part of the serialized state. The explicit serialVersionUID of 1L also stays, so saved instances still deserialize.

Naming needs some care. This is a bean, and it is very likely converted to and from JSON or a database row somewhere. Many mappers treat any public method named isX or getX as a readable property, and setX as a writable one. If I added isRead() or isGroupConversation(), a mapper that discovers properties through accessors would start emitting new keys like "read" or "groupConversation". That changes the stored or wire format that other code and saved data may rely on. So I use verb names that no bean introspector picks up: hasBeenRead, hasKnownReadStatus, markAsRead, markAsUnread, inGroupConversation, inPrivateConversation, assignToGroup and assignToPrivate. The existing getters and setters stay untouched, so every present caller compiles and behaves as before.

For the read state, hasBeenRead() returns true only when the field equals -1. hasKnownReadStatus() returns true when the field is -1 or -2, which lets callers tell the unset 0, or any stray value, apart from a real "unread". markAsRead() and markAsUnread() write -1 and -2 through the existing setter. That keeps a single write path if the setter ever gains logic.

I consider adding the same helpers for notification_msg_audio_read_status but leave it alone. Its comment says only that it is kept separate from the text read state, as in PushMessage. It does not say which codes it uses, and guessing that it shares -1/-2 would put an unverified assumption into code. So the read helpers touch only the text read status, and their doc comments say so.

For the conversation, inGroupConversation() checks for -2 and inPrivateConversation() checks for -1. A fresh instance with type 0 answers false to both, which is the honest result for an unset type. assignToGroup(int) sets the type to the group code and stores the group id in one call. That makes it harder to set one field and forget the other. assignToPrivate() sets the private code and resets the group id to 0. The group setter's comment says the id has meaning only for group conversations, so clearing it avoids carrying a leftover id from an earlier group assignment. That reset happens only inside the new method. Callers using setNotification_msg_conversation_type directly still get exactly what they get today.

I considered a helper that returns the group id only when the message is in a group, with 0 otherwise. But 0 is already the field's default and could be a real id for all I know from this class. Such a helper would blur "no group" with "group 0". Callers who need the id can check inGroupConversation() first and then use the existing getter. The comment in setNotification_msg_group_id is still true, but I extend it to point at inGroupConversation() and assignToGroup as the way to honour it. I extend the comment in the conversation-type setter the same way, to mention the new helpers.

I do not validate the group id passed to assignToGroup. The existing setter accepts any int, and this class sets no bounds anywhere. Adding a check only on the new path would make the two ways of setting the same field disagree.

Two examples. A newly constructed message has read status 0 and conversation type 0. Today a caller comparing the status with -2 to show an unread badge sees no badge, and a caller comparing with -1 sees "not read". With the new lines, hasBeenRead() returns false and hasKnownReadStatus() also returns false. This makes it explicit that the state was never set, and the two ad-hoc checks can no longer disagree. Suppose a message is then given assignToGroup(12). The type becomes -2 and the group id 12, so inGroupConversation() is true and inPrivateConversation() is false. A later assignToPrivate() leaves the type at -1 and the group id at 0.

A test should cover each case. A default instance should answer false to hasBeenRead, hasKnownReadStatus, inGroupConversation and inPrivateConversation. After markAsRead the getter should return -1 and hasBeenRead should be true. After markAsUnread the getter should return -2, hasBeenRead should be false and hasKnownReadStatus true. A status such as 5 set through the plain setter should be reported as unknown. assignToGroup and assignToPrivate should set both fields as described, and the audio read status should stay unchanged by the read helpers. A serialization round trip should also still produce an equal set of getter values.

These are five places in the file, all for one purpose. The constants go at the top. The read helpers go after the read-status setter. The comment in the group setter gets a pointer. The conversation helpers and the extended comment go around the conversation-type setter. The class javadoc gets a short mention that the bean now interprets its own status codes.

@@ -4,12 +4,27 @@
 
 /**
  * @说明：通知消息bean
+ *
+ *      除普通的 getter/setter 外，本类还提供对阅读状态与对话类型编码的判断与设置方法，
+ *      调用方无需再直接比较 -1/-2 这类编码。
  */
 
 public class PushNotificationMessage implements Serializable {
 
 	/** 序列化ID */
 	private static final long serialVersionUID = 1L;
+
+	/** 阅读状态编码：已读（与 PushContactNotificationMessageReadStatus 一致） */
+	private static final int READ_STATUS_READ = -1;
+
+	/** 阅读状态编码：未读（与 PushContactNotificationMessageReadStatus 一致） */
+	private static final int READ_STATUS_UNREAD = -2;
+
+	/** 对话类型编码：私聊（与 PushMessageConversationType 一致） */
+	private static final int CONVERSATION_TYPE_PRIVATE = -1;
+
+	/** 对话类型编码：群组（与 PushMessageConversationType 一致） */
+	private static final int CONVERSATION_TYPE_GROUP = -2;
 
 	/** 本地sqlite数据库表ID */
 	private int _id;
@@ -252,6 +267,41 @@
 	}
 
 	/**
+	 * Only the text read status is consulted; the audio read status is left
+	 * alone.
+	 * 
+	 * @return true if the text notification is marked as read
+	 */
+	public boolean hasBeenRead() {
+		return notification_msg_read_status == READ_STATUS_READ;
+	}
+
+	/**
+	 * @return true if the text read status holds either the read or the
+	 *         unread code, false for the unset 0 or any other value
+	 */
+	public boolean hasKnownReadStatus() {
+		return notification_msg_read_status == READ_STATUS_READ
+				|| notification_msg_read_status == READ_STATUS_UNREAD;
+	}
+
+	/**
+	 * Marks the text notification as read; the audio read status is left
+	 * alone.
+	 */
+	public void markAsRead() {
+		setNotification_msg_read_status(READ_STATUS_READ);
+	}
+
+	/**
+	 * Marks the text notification as unread; the audio read status is left
+	 * alone.
+	 */
+	public void markAsUnread() {
+		setNotification_msg_read_status(READ_STATUS_UNREAD);
+	}
+
+	/**
 	 * @return the notification_msg_audio_read_status
 	 */
 	public int getNotification_msg_audio_read_status() {
@@ -295,7 +345,8 @@
 	 *            the notification_msg_group_id to set
 	 */
 	public void setNotification_msg_group_id(int notification_msg_group_id) {
-		// Group id as an int; it has meaning only when the conversation type is the group code.
+		// Group id as an int; it has meaning only when the conversation type is the group code,
+		// so check inGroupConversation() first, or use assignToGroup to set both together.
 		this.notification_msg_group_id = notification_msg_group_id;
 	}
 
@@ -311,8 +362,43 @@
 	 *            the notification_msg_conversation_type to set
 	 */
 	public void setNotification_msg_conversation_type(int notification_msg_conversation_type) {
-		// Expected to hold a PushMessageConversationType code (-1 private, -2 group).
+		// Expected to hold a PushMessageConversationType code (-1 private, -2 group); the
+		// inGroupConversation and inPrivateConversation helpers interpret it.
 		this.notification_msg_conversation_type = notification_msg_conversation_type;
+	}
+
+	/**
+	 * @return true if the conversation type is the group code
+	 */
+	public boolean inGroupConversation() {
+		return notification_msg_conversation_type == CONVERSATION_TYPE_GROUP;
+	}
+
+	/**
+	 * @return true if the conversation type is the private code
+	 */
+	public boolean inPrivateConversation() {
+		return notification_msg_conversation_type == CONVERSATION_TYPE_PRIVATE;
+	}
+
+	/**
+	 * Sets the conversation type to the group code and stores the group id.
+	 * 
+	 * @param groupId
+	 *            the id of the group the notification belongs to
+	 */
+	public void assignToGroup(int groupId) {
+		setNotification_msg_conversation_type(CONVERSATION_TYPE_GROUP);
+		setNotification_msg_group_id(groupId);
+	}
+
+	/**
+	 * Sets the conversation type to the private code and clears the group id
+	 * back to 0, since it has no meaning outside a group conversation.
+	 */
+	public void assignToPrivate() {
+		setNotification_msg_conversation_type(CONVERSATION_TYPE_PRIVATE);
+		setNotification_msg_group_id(0);
 	}
 
 	/**
